The positions given to the image share task are applied to the handler's folder list and to its scan file list at once. When a handler has both lists filled, a caller who means "folders 0 and 2" also gets scan files 0 and 2 shared. A scan file position can also fail when it was only meant for the folder list. Callers need a way to say which list their positions refer to, so the shared set matches what the user picked. Existing callers must keep today's behaviour unchanged.

Today `run` builds the list of files to share in two independent passes over the same positions. The first pass runs when `handler.folderList` is non-null and non-empty. It bounds-checks each position with `AppUtils.isValidIndex` and adds every file of that folder through `ScanFileUtils.getScanFilesByFolderId`. The second pass runs when `handler.scanFileList` is non-null and non-empty, and adds `scanFileList.get(index)` for each position without any bounds check. The comment above that second pass already states the result: positions [0, 2] add the files of folders 0 and 2 plus scan files 0 and 2.

That is awkward whenever a handler holds both lists. A position number means nothing without knowing which list it came from. A screen that lets the user pick folders passes folder indices. If the handler happens to carry scan files as well, those same numbers pull in unrelated scan files. If a folder index is larger than the scan file list, the unchecked `get` throws before anything is shared. The caller has no way to express intent. Whatever it passes is read against both lists.

I want the caller to be able to name the source of its positions: both lists, as now, only folders, or only scan files. I give the task three public int constants, `SOURCE_ALL`, `SOURCE_FOLDERS` and `SOURCE_SCAN_FILES`, plus a final `source` field. A new four-argument constructor takes the source. The existing three-argument constructor delegates to it with `SOURCE_ALL`, so every current call site compiles and collects files exactly as before. Callers need to be able to use these constant names, so they are part of the public surface.

I could try to infer intent instead, for example by preferring folders whenever the folder list is non-empty and ignoring scan files. That would silently change what existing callers get, and the file's comment documents the combined behaviour as the current contract. I could also add a boolean "folders only" flag, but that leaves no way to ask for scan files only. Scan files only is exactly the case where the folder pass adds files the caller never meant. Three explicit values cover all cases and keep the default where it is.

An unknown source value should not quietly fall back to something. The new constructor throws `IllegalArgumentException` with the bad value in the message. A mistake then shows up at construction, not as an odd set of shared images later on a worker thread. The old constructor always passes a valid value, so it can never throw this.

Inside `run` the change is small. I copy `this.source` into a local next to the other copied fields, matching how the method already reads `handler`, `shareBean` and `positions`. The folder pass gains `source != SOURCE_SCAN_FILES` in front of its existing null and size checks. The scan file pass gains `source != SOURCE_FOLDERS`. Nothing else in the method moves. The WeChat single-file path, the custom targets, `shareImages` and the final error log all see the collected list exactly as they do now.

Two examples. Take a handler with two folders and three scan files, and positions [0, 2]. With the old constructor, or with `SOURCE_ALL`, the folder pass adds the files of folder 0. Position 2 fails `isValidIndex` against two folders and is skipped. The scan pass then adds scan files 0 and 2. With `SOURCE_FOLDERS` only the files of folder 0 are collected, and a single-file result can now reach the WeChat single-image branch. With `SOURCE_SCAN_FILES` only scan files 0 and 2 are collected. Now take positions [3] on the same handler. Today, and with `SOURCE_ALL` or `SOURCE_SCAN_FILES`, the unchecked `get(3)` on three scan files throws. With `SOURCE_FOLDERS` the scan pass is skipped and the invalid folder index is skipped as well. The list ends up empty and the method logs "shareImageToTarget() params error" instead of crashing.

There are edge cases to keep in mind. With `SOURCE_FOLDERS` and an empty or null folder list, the list stays empty and ends in the same error log as today's empty case. The same holds for `SOURCE_SCAN_FILES` with no scan files. I deliberately leave the scan file pass without a bounds check. Adding one would be a separate behaviour change, and the comment keeps saying so. Null or empty positions still leave `list` null regardless of source.

The comments have to follow. The header comment says positions index the folder list and the scan file list. It now has to say that this is the default and that the source given to the constructor can restrict positions to one list. The comment on the folder pass has to mention that the pass is skipped for scan-files-only. The comment on the scan pass has to say that it is skipped for folders-only, and its worked example needs the restricted outcomes next to the combined one.

A test should pin down four things. The three-argument constructor yields `SOURCE_ALL` and collects from both lists as before. `SOURCE_FOLDERS` never touches `scanFileList`, even when positions exceed its size. `SOURCE_SCAN_FILES` never calls `getScanFilesByFolderId`. An out-of-range source value makes the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Collects the ScanFiles picked by position and sends them to one share target. Positions index
- * the handler's folder list, where each folder expands into its files, and its scan file list,
- * whose entries are taken directly. For a single file going to WeChat, files over 10 MB are shared
+ * Collects the ScanFiles picked by position and sends them to one share target. By default
+ * positions index both the handler's folder list, where each folder expands into its files, and
+ * its scan file list, whose entries are taken directly. The source passed to the constructor can
+ * restrict them to one of the two lists. For a single file going to WeChat, files over 10 MB are shared
  * by path through AppInstallChecker, and other files through the handler's WeChat share. Custom
  * targets run the "more" share or save to the album. WeChat with several files and the listed
  * JumpActivity target go through shareImages. Null or empty positions, no collected files, or a
@@ -36,14 +37,30 @@
 import java.util.List;
 
 public final class ShareImagesTask implements Runnable {
+    /** Positions index both the folder list and the scan file list (the default). */
+    public static final int SOURCE_ALL = 0;
+    /** Positions index only the handler's folder list. */
+    public static final int SOURCE_FOLDERS = 1;
+    /** Positions index only the handler's scan file list. */
+    public static final int SOURCE_SCAN_FILES = 2;
+
     public final ShareHandler handler;
     public final ShareBean shareBean;
     public final List positions;
+    public final int source;
 
     public ShareImagesTask(ShareHandler shareHandler, ShareBean shareBean, List list) {
+        this(shareHandler, shareBean, list, SOURCE_ALL);
+    }
+
+    public ShareImagesTask(ShareHandler shareHandler, ShareBean shareBean, List list, int source) {
+        if (source != SOURCE_ALL && source != SOURCE_FOLDERS && source != SOURCE_SCAN_FILES) {
+            throw new IllegalArgumentException("unknown position source:" + source);
+        }
         this.handler = shareHandler;
         this.shareBean = shareBean;
         this.positions = list;
+        this.source = source;
     }
 
     @Override
@@ -51,14 +68,15 @@
         ShareHandler handler = this.handler;
         ShareBean shareBean = this.shareBean;
         List positions = this.positions;
+        int source = this.source;
         ArrayList list;
         // Null or empty positions leave list null, which ends in the error log at the bottom.
         if (positions != null && positions.size() >= 1) {
             list = new ArrayList<>();
             List<ScanFolderFile> folderList = handler.folderList;
-            // Folders are expanded into their files when at least one folder is listed. Each
-            // position is bounds-checked first.
-            if (folderList != null && folderList.size() > 0) {
+            // Folders are expanded into their files when at least one folder is listed and the
+            // source is not limited to scan files. Each position is bounds-checked first.
+            if (source != SOURCE_SCAN_FILES && folderList != null && folderList.size() > 0) {
                 for (Integer position : (List<Integer>) positions) {
                     int index = position;
                     if (AppUtils.isValidIndex(index, handler.folderList)
@@ -68,11 +86,13 @@
                     }
                 }
             }
-            // Scan file positions are used as indices with no bounds check. Both lists contribute
+            // Scan file positions are used as indices with no bounds check, and are skipped when
+            // the source is limited to folders. With the default source both lists contribute
             // when both are filled: positions [0, 2] add the files of folders 0 and 2, plus scan
-            // files 0 and 2.
+            // files 0 and 2. With SOURCE_FOLDERS only the folder files are added, and with
+            // SOURCE_SCAN_FILES only scan files 0 and 2.
             List<ScanFile> scanFileList = handler.scanFileList;
-            if (scanFileList != null && scanFileList.size() > 0) {
+            if (source != SOURCE_FOLDERS && scanFileList != null && scanFileList.size() > 0) {
                 for (Integer position : (List<Integer>) positions) {
                     int index = position;
                     list.add(handler.scanFileList.get(index));
